A flexible update that was begun earlier is lost to the app once nobody is collecting its flow. isUpdateAvailable ignores how far the download has come, and startUpdate always asks the store to start again and never tells the collector that the update is already downloading or downloaded. A user who left mid-download may therefore never get to install it. An update that is pending, downloading or downloaded should count as available, and startUpdate should report where it stands and follow it without opening the store dialog again. New, cancelled and failed updates should behave as they do now.

startUpdate learns about progress from one source only, the InstallStateUpdatedListener it registers. The listener turns PENDING, DOWNLOADING, DOWNLOADED, CANCELED and FAILED into AppUpdateState values, and nothing else in the flow sends anything except CANCELLED when the start fails. A listener hears changes, though, not the present state. If the download finished before the flow was collected, there may be no further change to hear, so COMPLETE has no way to reach the collector.

The flow does fetch AppUpdateInfo, and that object has an installStatus() of its own, but startUpdate never reads it. It passes the info straight to startUpdateFlowForResult. isUpdateAvailable has the same blind spot: it looks at updateAvailability() and the allowed type and says nothing about an update already under way. The store has a separate availability value for an update that the app has triggered, so a begun update can probably read as unavailable there, and then a caller that checks first never reaches startUpdate at all.

Take info whose installStatus() is DOWNLOADED and whose updateAvailability() is not UPDATE_AVAILABLE. Today isUpdateAvailable gives false. If startUpdate is collected anyway, it calls startUpdateFlowForResult: when that returns false the collector gets CANCELLED for an update that is ready to install, and when it returns true the flow stays open until some later state change arrives. With the new lines isUpdateAvailable gives true, and startUpdate sends COMPLETE and closes without touching the store dialog. That is the signal after which installUpdate makes sense.

Now take info with installStatus() DOWNLOADING. Today the store flow is started a second time over a running download, and the first IN_PROGRESS has to wait for the listener. With the new lines the collector gets IN_PROGRESS from the fetched info, no dialog is opened, and the flow stays open so that the listener can deliver the later DOWNLOADED as COMPLETE. PENDING works the same way, with AppUpdateState.PENDING as the first value.

I considered remembering in the handler that an update had been started. That fails in the case that matters most, because the handler is built afresh by its provider from a context and an AppUpdateManager, and a field would not survive the process being restarted in the middle of a download. The store already knows the status, and the class promises that each check reflects the store at that moment, so reading installStatus() from the fetched info is both simpler and more reliable.

The listener and the fetched info must agree on what each status means, so I move the mapping into one function, toAppUpdateState, which returns null for statuses the flow does not report. stateUnderWay builds on it and drops CANCELLED. That exclusion is deliberate: a CANCELED or FAILED status left over from an earlier attempt must not block a new one. Such an update goes through the ordinary path, where availability decides in isUpdateAvailable and startUpdate asks the store to start.

The rule about ending the flow also gets a single home. Today the listener closes after COMPLETE and after CANCELLED, and the failed start closes after its own CANCELLED. With the fetched info as a third sender, I prefer a small report function that sends the state and closes on those two values. Its receiver is SendChannel, which is all it needs, since trySend and close are both members of that type.

There is an ordering problem to handle. The listener is registered before info() suspends, which is right, because registering later would leave a gap in which a change could be missed. But it means the listener may already have sent IN_PROGRESS by the time info with a PENDING status comes back, and sending PENDING then would make the progress go backwards. So the listener sets an AtomicBoolean, heard, and a fetched PENDING or DOWNLOADING is reported only while heard is false. I use an atomic value because the listener and the collecting coroutine may run on different threads. A very narrow window remains between the check and the send, and its worst effect is one outdated progress value, which the next change corrects.

A fetched DOWNLOADED is different. It is reported whatever heard says, because an earlier IN_PROGRESS from the listener does not tell the collector that the download is over. If the listener has already sent COMPLETE and closed the channel, the second report does no harm: trySend on a closed channel only returns a failure, and closing again has no effect. awaitClose then unregisters the listener as usual.

I do not want distinctUntilChanged on the flow for this. It would remove the duplicate, but it would also swallow repeated IN_PROGRESS values that the listener sends today, and it would not stop a late PENDING from following IN_PROGRESS. A null info keeps its meaning: isUpdateAvailable answers false, and startUpdate ends with CANCELLED because there is nothing to start or follow.

In isUpdateAvailable the begun update is tested first and does not need isUpdateTypeAllowed. That check is about whether a flexible flow may be started, and no flow is started for an update already under way. Callers will notice the wider answer: a screen that offers an update when the method returns true will now also offer one that only waits to be installed. That is the aim, and the flow it then collects completes at once. Whether the wording of that screen suits a finished download still has to be checked.

Tests should pin down the begun cases with a store whose info reports each status. DOWNLOADED should give exactly COMPLETE and a finished flow, with startUpdateFlowForResult never called. DOWNLOADING should give IN_PROGRESS first and COMPLETE once the listener hears DOWNLOADED. A listener event delivered while the info is still being fetched should not be followed by an older PENDING. Leftover FAILED and CANCELED statuses should still start the store flow, and a start that returns false should still give CANCELLED and end.

@@ -2,8 +2,9 @@
  * Wraps Play's AppUpdateManager for the flexible update. Every public call fetches fresh
  * AppUpdateInfo through info(), which yields null on failure, so each check reflects the store at
  * that moment. startUpdate reports install states through its flow until the download ends, fails
- * or cannot start, and installUpdate then applies a downloaded update. Task.await bridges Play
- * tasks into coroutines.
+ * or cannot start, and installUpdate then applies a downloaded update. An update begun earlier
+ * counts as available, and startUpdate picks it up where it stands instead of starting it again.
+ * Task.await bridges Play tasks into coroutines.
  */
 package com.torleno.islearn.core_platform_services_gms.inAppUpdate
 
@@ -21,8 +22,10 @@
 import com.torleno.islearn.feature_analytics_api.IAnalyticsLogger
 import com.torleno.islearn.platform_services_common.inAppUpdate.AppUpdateState
 import com.torleno.islearn.platform_services_common.inAppUpdate.IAppUpdateHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,7 +33,8 @@
 
 /**
  * The flexible update of Google Play: the store's own dialog is started from the application, and
- * the download goes on in the background. A failure of the store is logged and read as no update.
+ * the download goes on in the background. An update begun earlier is followed without a second
+ * dialog. A failure of the store is logged and read as no update.
  */
 class GmsAppUpdateHandler(
     private val appUpdateManager: AppUpdateManager,
@@ -39,10 +43,12 @@
 ) : IAppUpdateHandler {
 
     /**
-     * False when info is null or the flexible type isn't allowed, even if an update exists.
+     * False when info is null. True for an update begun earlier that is still under way or waits
+     * to be installed; any other update counts only if the flexible type is allowed.
      */
     override suspend fun isUpdateAvailable(): Boolean = info()?.let {
-        it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        it.stateUnderWay() != null ||
+            it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
     } ?: false
 
     /**
@@ -51,29 +57,25 @@
     override suspend fun getNewVersionCode(): Int = info()?.availableVersionCode() ?: 0
 
     override fun startUpdate(): Flow<AppUpdateState> = callbackFlow {
-        // Registered before the store flow starts, so state changes that follow the start are
-        // seen.
+        // Set once the listener has reported, since the info fetched below can be older than that.
+        val heard = AtomicBoolean(false)
+        // Registered before the info is fetched, so state changes that follow the fetch are seen.
         val listener = InstallStateUpdatedListener { state ->
-            when (state.installStatus()) {
-                InstallStatus.PENDING -> trySend(AppUpdateState.PENDING)
-                InstallStatus.DOWNLOADING -> trySend(AppUpdateState.IN_PROGRESS)
-                // DOWNLOADED ends the flow; the update is applied only by a later installUpdate.
-                InstallStatus.DOWNLOADED -> trySend(AppUpdateState.COMPLETE).also { close() }
-                InstallStatus.CANCELED, InstallStatus.FAILED -> trySend(AppUpdateState.CANCELLED).also { close() }
-                else -> Unit
+            state.installStatus().toAppUpdateState()?.let {
+                heard.set(true)
+                report(it)
             }
         }
         appUpdateManager.registerListener(listener)
-        val started = info()?.let {
-            appUpdateManager.startUpdateFlowForResult(
-                it, storeStarter, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE,
-            )
-        } ?: false
-        // A flow that failed to start, or had no info, still ends with CANCELLED rather than
-        // staying open.
-        if (!started) {
-            trySend(AppUpdateState.CANCELLED)
-            close()
+        val current = info()
+        val underWay = current?.stateUnderWay()
+        when {
+            // A flow that failed to start, or had no info, still ends with CANCELLED rather than
+            // staying open.
+            underWay == null -> if (current == null || !startStoreFlow(current)) report(AppUpdateState.CANCELLED)
+            // The listener hears only later changes, so where the update stands now is reported
+            // here, and no store dialog is opened.
+            underWay == AppUpdateState.COMPLETE || !heard.get() -> report(underWay)
         }
         // Keeps the flow open until it closes or the collector cancels, then unregisters the
         // listener.
@@ -99,6 +101,37 @@
     private suspend fun info(): AppUpdateInfo? =
         runCatching { appUpdateManager.appUpdateInfo.await() }.onFailure(analyticsLogger::log).getOrNull()
 
+    private fun startStoreFlow(info: AppUpdateInfo): Boolean = appUpdateManager.startUpdateFlowForResult(
+        info, storeStarter, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE,
+    )
+
+    /**
+     * Where an update begun earlier stands, or null when there is none. A cancelled or failed one
+     * is not under way and can be started anew.
+     */
+    private fun AppUpdateInfo.stateUnderWay(): AppUpdateState? =
+        installStatus().toAppUpdateState()?.takeIf { it != AppUpdateState.CANCELLED }
+
+    /**
+     * Null for an install status that the flow does not report.
+     */
+    private fun Int.toAppUpdateState(): AppUpdateState? = when (this) {
+        InstallStatus.PENDING -> AppUpdateState.PENDING
+        InstallStatus.DOWNLOADING -> AppUpdateState.IN_PROGRESS
+        InstallStatus.DOWNLOADED -> AppUpdateState.COMPLETE
+        InstallStatus.CANCELED, InstallStatus.FAILED -> AppUpdateState.CANCELLED
+        else -> null
+    }
+
+    /**
+     * Sends the state. COMPLETE and CANCELLED also end the flow; a complete update is applied only
+     * by a later installUpdate.
+     */
+    private fun SendChannel<AppUpdateState>.report(state: AppUpdateState) {
+        trySend(state)
+        if (state == AppUpdateState.COMPLETE || state == AppUpdateState.CANCELLED) close()
+    }
+
     private suspend fun <T> Task<T>.await(): T {
         // A finished task gives its result or throws its exception at once, without listeners.
         if (isComplete) return exception?.let { throw it } ?: result
